When a push payload is incomplete or unrecognised, the service fails without saying why. A missing "type" or an empty "object" shows up as a bare NullPointerException trace, and unknown types are dropped silently. Failures should be logged with a clear reason, and the fallback notification must still be sent.

Today `onMessageReceived` reads "type" and "object" from the data map and switches on the type. If "type" is absent, the switch on a null String throws a NullPointerException. If "object" is absent or empty, `gson.fromJson` returns null, and the next `log(ji.toString())` or `log(qi.toString())` throws another NullPointerException. Both land in the catch, which only calls `e.printStackTrace()`. That trace carries no tag and no message explaining which entry was wrong. A type that matches neither case falls through the switch with nothing recorded at all. The general title and "home" destination are still used, which is the intended fallback. The diagnostics are what is missing.

I want each of these failures to raise an exception whose message names the problem. A missing "type" raises an IllegalArgumentException before the switch. A null parse result for jobInfos or queryInfos raises one that names the type. Unknown types get a `default` case that warns under `TAG`. The catch switches to `Log.e(TAG, ..., e)` with the message id, so the trace and the reason show up together under the service's tag. I use `Log.e`/`Log.w` directly instead of the `log` helper, because that helper is gated on `Utils.isDebbugable` and these problems matter in release builds too. I log the message id rather than the whole payload, to keep job contents out of release logs. I check the parsed objects rather than the raw "object" string, because an empty string parses to null as well.

Control flow stays the same. Every failure path still reaches `Utils.sendNotification` with the defaults, because the new exceptions are thrown before any title or destination is assigned. Malformed JSON still surfaces as Gson's own exception, which is now logged instead of printed. The comments about the NPE and about "only printed" become false and get rewritten.

Take data {type: "jobInfos"} with no object. Today that gives an unlabelled NPE trace. With the change it logs "Push payload of type jobInfos has no parseable "object" entry", and a general "home" notification still goes out. With {type: "chat"}, nothing is logged today. With the change a warning names "chat", and the notification is unchanged. A Robolectric test can assert the ShadowLog entries and that a notification is still posted.

@@ -49,9 +49,12 @@
         if (remoteMessage.getData().size() > 0) {
             log("Message data payload: " + remoteMessage.getData());
             try {
-                // A missing "type" gives null, and switching on a null String throws
-                // NullPointerException, which the catch below absorbs.
+                // A missing "type" or an "object" that parses to nothing is reported with an
+                // explicit exception, which the catch below logs.
                 String objectType = remoteMessage.getData().get("type");
+                if (objectType == null) {
+                    throw new IllegalArgumentException("Push payload has no \"type\" entry");
+                }
                 // Dates inside the object JSON must be 14-digit year-month-day-hour-minute-second
                 // stamps to parse.
                 Gson gson = new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();
@@ -59,6 +62,9 @@
                 switch (objectType) {
                     case "jobInfos":
                         JobInfos ji = gson.fromJson(objectJson, JobInfos.class);
+                        if (ji == null) {
+                            throw new IllegalArgumentException("Push payload of type " + objectType + " has no parseable \"object\" entry");
+                        }
                         log(ji.toString());
                         // The job is cached before its status is examined, so jobs whose status
                         // has no case below are still stored.
@@ -89,16 +95,22 @@
                         break;
                     case "queryInfos":
                         QueryInfos qi = gson.fromJson(objectJson, QueryInfos.class);
+                        if (qi == null) {
+                            throw new IllegalArgumentException("Push payload of type " + objectType + " has no parseable \"object\" entry");
+                        }
                         log(qi.toString());
                         // Query updates are cached but leave the general title and "home"
                         // destination unchanged.
                         QueriesManager.getInstance().add(qi.getUuid(), qi);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring push payload with unknown type \"" + objectType + "\"");
+                        break;
                 }
             } catch (Exception e) {
-                // A parse or lookup failure is only printed; the notification below is still sent
+                // A parse or lookup failure is logged; the notification below is still sent
                 // with whatever title and destination were set before the failure.
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle push message " + remoteMessage.getMessageId(), e);
             }
         }
 
